The bike route screen shows nothing but an empty area under the red header when there are no routes to list. This happens when the database holds no bike routes, or when opening it fails and only a short toast appears. Users cannot tell whether the list is still loading or is simply empty. The screen should show a clear message in place of the list whenever there is no route to show.

Today `onCreateView` inflates the layout, finds `listView` and loads the routes from `RiderDatabse` inside a try block. It then calls `listView.setAdapter(biciklistAdapter)`. There are two ways this ends with nothing on screen. If `getBikeRoute()` returns an empty list, the adapter exists but has no rows, so the list area stays blank. If an `IOException` is thrown, the adapter assignment is skipped and `setAdapter` gets null on the first build. A toast then flashes the exception text and disappears, and the list area is again blank. In both cases the user sees a bare screen with no hint of why.

`AdapterView` already has the right hook for this: `setEmptyView`. `ListView` switches the empty view to visible and hides itself when the adapter is null or `isEmpty()` returns true, and it swaps them back when the adapter has rows. That covers both the empty-database case and the failed-read case with one mechanism. It also keeps the existing toast for the failure path. I don't need to track an extra flag or touch the catch block.

The empty view must be part of the view hierarchy to be shown. I don't want to depend on a layout id that may not exist in `fragment_blacklisticke_staze`, so I build a `TextView` in code and add it to the list's parent next to the list. It starts `GONE` so it never flashes when there are rows. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind, so this works whatever layout type the parent probably is. If the list somehow has no parent, I return and keep today's behaviour. The text uses `Fonts.ROBOTO_REGULAR`, the same face the adapter rows get, and is centred with padding scaled by display density. The label stays in Croatian like the header "Biciklističke staze".

The call has to come after `listView` is found and before `setAdapter`. Setting the empty view first shows the message. `setAdapter` then re-checks the empty state and hides the message again when routes exist. Nothing else in the fragment changes. Row clicks still pass the position as "ID", and the home button behaviour stays the same. `MainActivity` still builds the fragment through the public no-argument constructor, which is untouched.

Take a database with three routes. The list shows three rows and the message view stays gone, both now and after the change. Now take a database that returns zero routes. Today the screen is blank under the header. After the change, the centred message appears. If `openDataBase` throws an `IOException`, today the user gets a toast and a blank list. After the change, the toast still appears and the message stays on screen once the toast fades. A test should pin down that an empty `bikeRoutes` list leaves `listView.getEmptyView()` visible and the list gone. It should also check that a non-empty list leaves the empty view `GONE`.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,8 @@
         // is used below.
         initView();
         listView = (ListView) convertView.findViewById(R.id.listview);
+        // Must run before setAdapter, which re-checks whether the empty view or the list is shown.
+        setupEmptyView();
 
         headerLayout.setBackgroundColor(getResources().getColor(R.color.red_bg_color));
         try {
@@ -132,6 +135,26 @@
 
     }
 
+    // Shows a centred message in place of the list when there is no route to show, either because
+    // the database holds none or because it could not be read and the adapter stayed null.
+    private void setupEmptyView() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return;
+        }
+        TextView emptyText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("Nema dostupnih biciklističkih staza");
+        emptyText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), Fonts.ROBOTO_REGULAR));
+        // Starts hidden so it never flashes when the list has rows; ListView toggles it.
+        emptyText.setVisibility(View.GONE);
+        parent.addView(emptyText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyText);
+    }
+
     private void initView() {
         ibHomeBtn = (ImageButton) convertView.findViewById(R.id.ib_logo_id);
         headerText = (TextView) convertView.findViewById(R.id.tv_header_logo_text_id);
